Each of these providers is built from a bare integer, and its `get` returns a plain Object that callers must cast themselves. Nothing says which number stands for which dependency except a comment, and nothing reports what type a given id hands out. A wrong id or a wrong cast only shows up as an anonymous ClassCastException at the call site. I want named ids, a way to ask what type an id supplies, and a typed lookup that reports the id and both types on a mismatch. Everything callers do today must keep working unchanged.

Right now `DependencyProvider` is a small switch over `id`. Ids 0 to 7 each read one field of the `SlothDependencies` owner, cast it, pass it through `Preconditions.checkNotNullFromProvides` and return it. Every other id falls to the default branch, which returns `wishConsumer` as a `ProgressListener`. The mapping from number to dependency is written down only in the javadoc on `id`, so whoever builds a provider has to pass a literal like 5 or 7 and trust that it still means what the comment says.

Consumption is just as loose. `get` is declared to return Object, and callers cast the result themselves. One place in the program does `get() as SlothStringProvider` and another does `get() as SlothUiConfig`. If the provider was built with the wrong number, the cast inside `get` usually succeeds, because it casts to the declared type of the field that id selects. The failure then comes in the caller's own cast, as a ClassCastException that names neither the id nor the type the provider actually meant to supply. The weakness is that the provider knows exactly what each id stands for but exposes none of that knowledge.

I want three things, all built on what this class already does. First, public named constants for ids 0 to 8, so construction sites can say `STRING_REPOSITORY` instead of 7. Second, a static `typeFor(int)` and an instance `dependencyType()` that return the Class each id supplies. Third, a generic `getAs(Class<T>)` that calls `get`, checks the value against the requested type, and throws a ClassCastException with a message naming the id, the type the id supplies and the type that was asked for.

`typeFor` mirrors the switch in `get` case by case. 0 maps to Activity, 1 to ApplicationDetailsProvider, 2 to DebugInformationDelegate, 3 to ClientInfoProvider, 4 to ConnectivityStateHolder, 5 to SlothDependencies2, 6 to SlothWebViewSettings and 7 to SlothStringProvider. Its default maps to ProgressListener, so any id outside 0 to 7, negatives included, reports the same type that `get` would return for it. Keeping the two switches in step is the one maintenance cost. I accept it over one table driving both methods, because `get` has to read a different owner field in each branch anyway. ClientInfoProvider, SlothDependencies2 and ProgressListener are used in this file without imports, so they live in this package, and the class literals need no new imports.

In `getAs`, I check with `type.isInstance` on the runtime value rather than comparing `type` against `typeFor(id)`. This matters for a caller that asks for a supertype, or for a type the object happens to implement. A `SlothUiConfig` request on a provider whose declared type differs should still succeed whenever the object really is a `SlothUiConfig`. That is exactly what the existing unchecked casts do, so `getAs` is never stricter than what callers already rely on. The message still uses `typeFor(id)`, because the declared type is what helps someone spot a wrong id.

I considered changing `get` itself to reject ids above 8 or below 0. That would change results for callers that may rely on the fallback, and the comment at the default branch documents that fallback deliberately. So construction stays as permissive as it is. Callers that adopt the constants simply stop depending on it. The default-branch comment gets updated to say the branch serves `WISH_CONSUMER` as well as all unknown ids, and the id javadoc points at the constants. The file header gains a sentence on the typed lookup.

Nothing existing changes behaviour. The constructor, both fields and the body of `get` stay as they are, so `(module as DependencyProvider).get() as SlothStringProvider` keeps compiling and returning the same object. A null field still throws the NullPointerException from `checkNotNullFromProvides`, which now also happens inside `getAs`, before any type check.

Two examples. With id 7 and a non-null `stringRepository`, today `get()` returns the string provider and the caller casts it. Under the new lines, `getAs(SlothStringProvider.class)` returns the same object already typed. With id 7 and `getAs(SlothWebViewSettings.class)`, the new code throws a ClassCastException reading "Dependency 7 provides com.yandex.passport.sloth.ui.string.SlothStringProvider, not com.yandex.passport.internal.ui.sloth.SlothWebViewSettings". A hand-written cast would have given only the runtime class names. With id 12, `typeFor(12)` returns ProgressListener.class, matching the `wishConsumer` branch `get` takes.

Tests should pin a few things. For each constant, `typeFor(constant)` must equal the class `get` casts to in that branch. `typeFor(-1)` and `typeFor(9)` must both give ProgressListener. `getAs` must return the identical object `get` returns when the type fits. It must throw ClassCastException carrying the id and both names when the type does not fit. A null owner field must still surface as NullPointerException through `getAs`.

@@ -2,7 +2,8 @@
  * Supplies one dependency from a SlothDependencies object, chosen by the integer id fixed at
  * construction, so several of these providers can each expose a different field of the same owner.
  * get reads the owner's field anew on every call, casts it to the expected type and rejects null
- * through Dagger's Preconditions before returning it.
+ * through Dagger's Preconditions before returning it. The id constants name each dependency,
+ * typeFor reports the type an id supplies, and getAs returns the value already checked and typed.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
@@ -17,10 +18,19 @@
 import dagger.internal.Preconditions;
 
 public final class DependencyProvider implements javax.inject.Provider {
+    public static final int ACTIVITY = 0;
+    public static final int APPLICATION_DETAILS = 1;
+    public static final int DEBUG_INFORMATION = 2;
+    public static final int ORIENTATION_LOCKER = 3;
+    public static final int NETWORK_STATUS = 4;
+    public static final int UI_SETTINGS = 5;
+    public static final int WEB_VIEW_SETTINGS = 6;
+    public static final int STRING_REPOSITORY = 7;
+    public static final int WISH_CONSUMER = 8;
+
     /**
-     * Picks the branch in get: 0 activity, 1 application details, 2 debug information, 3
-     * orientationLocker, 4 network status, 5 UI settings, 6 web view settings, 7 string
-     * repository; any other value, including negatives, selects wishConsumer.
+     * Picks the branch in get, using the constants above: ACTIVITY to STRING_REPOSITORY select
+     * their own field; WISH_CONSUMER and any other value, including negatives, select wishConsumer.
      */
     public final int id;
     /**
@@ -31,6 +41,37 @@
     public DependencyProvider(SlothDependencies slothDependencies, int i) {
         this.id = i;
         this.owner = slothDependencies;
+    }
+
+    /**
+     * Returns the type get supplies for the given id; ids outside 0 to 7 report ProgressListener,
+     * as get falls back to wishConsumer for them.
+     */
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case ACTIVITY:
+                return Activity.class;
+            case APPLICATION_DETAILS:
+                return ApplicationDetailsProvider.class;
+            case DEBUG_INFORMATION:
+                return DebugInformationDelegate.class;
+            case ORIENTATION_LOCKER:
+                return ClientInfoProvider.class;
+            case NETWORK_STATUS:
+                return ConnectivityStateHolder.class;
+            case UI_SETTINGS:
+                return SlothDependencies2.class;
+            case WEB_VIEW_SETTINGS:
+                return SlothWebViewSettings.class;
+            case STRING_REPOSITORY:
+                return SlothStringProvider.class;
+            default:
+                return ProgressListener.class;
+        }
+    }
+
+    public final Class<?> dependencyType() {
+        return typeFor(this.id);
     }
 
     public final Object get() {
@@ -70,12 +111,24 @@
                 SlothStringProvider slothStringProvider = (SlothStringProvider) this.owner.stringRepository;
                 Preconditions.checkNotNullFromProvides(slothStringProvider);
                 return slothStringProvider;
-            // Reached for 8 and for every id outside 0 to 7, returning wishConsumer as a
-            // ProgressListener.
+            // Reached for WISH_CONSUMER and for every id outside 0 to 7, returning wishConsumer
+            // as a ProgressListener.
             default:
                 ProgressListener progressListener = (ProgressListener) this.owner.wishConsumer;
                 Preconditions.checkNotNullFromProvides(progressListener);
                 return progressListener;
         }
     }
+
+    /**
+     * Returns what get returns, checked against the requested type. A mismatch throws
+     * ClassCastException naming the id, the type it supplies and the type asked for.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object value = get();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + this.id + " provides " + typeFor(this.id).getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
